Opening the glossary help can leave the app believing that help is on screen when it is not. The shared showing flag goes up before the layout is inflated and comes down only on detach, so an attempt that throws or ends without a visible dialog blocks every entry point that checks the flag first. The reverse happens too: with two help dialogs open, closing one reports that none is open. The public showing flag should be true only during an attempt to open help or while a help dialog is open, and callers should not need to change.

The flag here is a public static boolean shared by every instance of the dialog. At present showHelp sets it to true as its first statement, before the layout is inflated, and the only place that lowers it is onDetach. That works for the ordinary sequence of open, read and close. It goes wrong whenever the start of that sequence is not followed by a detach, because nothing else brings the flag back down.

There are at least two ways for that to happen. The comment at the top of showHelp admits the first: if a required view is missing, the method throws and the flag stays true. The second is quieter. Near the end the method reads the dialog field and calls show only if it is not null, and the comment there says that otherwise nothing is shown. The plain return below is reached either way, so the caller cannot tell the outcomes apart and the flag is true in both.

The consequence is larger than one failed opening. MainClickListener and UserGlossaryAddClickListener, among others, test that the flag is false before they create a help dialog. Once it is stuck at true they skip creating one, so no new dialog comes from them whose detach could clear it. The state is static, so it lasts until some other help dialog detaches or the process ends. The user would tap the help button and see nothing happen.

The opposite error sits in onDetach, which assigns false without asking whether another instance is still open. showHelp does not refuse to run when the flag is already true, so the protection against two dialogs rests entirely on the callers. Whether every caller makes that check still has to be confirmed, but the class should not give a wrong answer if one does not. I therefore want the boolean to follow from which instances are open, not from whichever assignment ran last.

My approach is to let each instance hold the flag at most once and to keep a static count of holders. Taking the flag marks the instance, raises the count and sets isShowing to true. Giving it up clears the mark, lowers the count and sets isShowing to whether the count is still above zero. Both operations do nothing when the instance is already in the wanted state, so a second detach, or a detach after a failed opening, cannot push the count below zero or clear somebody else's claim.

The simplest alternative is to move the assignment so that it runs just after show. I decide against it because the flag is true today while the layout is inflated and the dialog is built, and a caller that consults it in that window would start to see false. Another candidate is to write false before the return and before the throw. That would miss exceptions raised by inflation or by show itself, and it would wrongly clear the flag when a different help dialog is open at the time.

So showHelp keeps its name and its void signature, but becomes a small frame around the actual work. It takes the flag, runs the existing body as a private method that reports whether the dialog was shown, and uses a finally block to give the flag up if it was not. The finally block catches nothing, so the exception for a missing view still reaches the caller unchanged. The body keeps its indentation and its order of steps; only its exits change, returning true directly after show and false where it used to return nothing.

One case needs particular care: calling showHelp again on an instance that is already open. If that second call ends without showing anything, giving the flag up would be wrong, because the first dialog is still there. For this reason taking the flag reports whether this very call acquired it, and the finally block acts only when it did. An instance that was already a holder stays one until its own onDetach runs.

Take a first attempt in which the dialog field turns out to be null. Under the present lines isShowing goes from false to true, the method returns, and the value remains true, so the next tap on a guarded button does nothing. Under the new lines the count goes from 0 to 1 and isShowing becomes true, the inner method returns false, and the finally block brings the count back to 0 and isShowing back to false. The next tap can then try again.

Now take two instances, A and B, both shown, with B closed first. Today B's onDetach writes false while A is still open, and a guarded caller may then stack another help dialog on top of A. With the count, the two openings bring it to 2, B's detach lowers it to 1 and isShowing stays true, and A's detach lowers it to 0 and turns isShowing false. With a single dialog the observable values are the same as now: true from the start of showHelp, and false before super.onDetach runs.

The count does make the class rely more on onDetach being called once for every dialog that was really shown. The present flag relies on that as well, although today a later detach of any other instance would hide a missed one. I accept this, since hiding it is exactly what produces the wrong answer with two dialogs. Opening and closing probably both happen on the main thread, as is normal for Android dialogs, so I add no locking. The comments on the flag, on onDetach and at the head of the file describe the old rule and have to be reworded.

A test should pin down the flag after each way out: true after a successful show, false after a missing view has thrown, and false after an attempt that ends with no dialog. It should also check that the exception still arrives at the caller, that closing one of two open dialogs leaves the flag true, that detaching the same instance twice is harmless, and that a failed repeat call on an open instance does not clear the flag.

@@ -2,8 +2,9 @@
  * Shows the glossary help dialog. showHelp sets the static isShowing flag, inflates the help
  * layout and checks that each required view is present. It builds the dialog and fills the three
  * usage-stage descriptions from format strings, each with an example word pair. It then wires the
- * primary button and shows the dialog. onDetach clears the flag, so GlossaryClickListener can open
- * help again.
+ * primary button and shows the dialog. The flag stays set while any help dialog is open. It is
+ * given up in onDetach, or by showHelp itself when nothing was shown, so GlossaryClickListener can
+ * open help again.
  */
 package app.glossary.ui;
 
@@ -22,27 +23,76 @@
 
 public class GlossaryHelpDialog extends BaseFloatingDialog {
     /**
-     * Static and shared by all instances; set in showHelp and cleared in onDetach.
+     * Static and shared by all instances; true while at least one of them holds it. Taken in
+     * showHelp and given up in onDetach, or in showHelp when nothing was shown.
      */
     public static boolean isShowing;
+
+    /**
+     * How many instances hold isShowing at the moment.
+     */
+    private static int holderCount;
+
+    /**
+     * Whether this instance is one of those holders, so that it is counted only once.
+     */
+    private boolean holdsFlag;
 
     public GlossaryHelpDialog(Context context, boolean wrapContent) {
         super(context, wrapContent);
     }
 
+    /**
+     * Returns true only if this instance did not hold isShowing before the call.
+     */
+    private boolean takeFlag() {
+        if (holdsFlag) {
+            return false;
+        }
+        holdsFlag = true;
+        holderCount++;
+        isShowing = true;
+        return true;
+    }
+
+    private void giveUpFlag() {
+        if (holdsFlag) {
+            holdsFlag = false;
+            holderCount--;
+            // Another help dialog may still be open.
+            isShowing = holderCount > 0;
+        }
+    }
+
     @Override
     public void onDetach(Context context) {
-        // The flag is cleared before the base class detaches, so it is already false while
-        // super.onDetach runs.
-        isShowing = false;
+        // The flag is given up before the base class detaches, so this dialog no longer counts as
+        // open while super.onDetach runs.
+        giveUpFlag();
         super.onDetach(context);
     }
 
     
     public final void showHelp() {
-        // Set before inflation, so it stays true even if a required view is missing and the method
-        // throws.
-        isShowing = true;
+        // Taken before inflation, so callers that check the flag see it set from the start.
+        boolean takenNow = takeFlag();
+        boolean shown = false;
+        try {
+            shown = inflateAndShow();
+        } finally {
+            // Also runs when a required view is missing and the exception passes through. An
+            // instance that was already open keeps the flag until its own onDetach.
+            if (takenNow && !shown) {
+                giveUpFlag();
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog and shows it. Returns true only if it was shown, and throws if a required
+     * view is missing.
+     */
+    private boolean inflateAndShow() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_user_glossary_help, null, false);
         final Context context = getContext();
         // i always holds the ID being looked up, so the error at the end names the first view that
@@ -91,9 +141,10 @@
                                         Dialog d = this.dialog;
                                         if (d != null) {
                                             d.show();
+                                            return true;
                                         }
                                     }
-                                    return;
+                                    return false;
                                 }
                             }
                         }
